`readError` loses error details, or aborts, when a body is not laid out exactly as it expects. It skips a `validation` array, as well as plain field-to-message pairs and lists of messages per field. A group with two fields throws, and so does a null `messages`, `validation` or message text. A lone string in `messages` is only logged.

All of these field messages should reach the exception, each paired with its field. A lone `messages` string should become the error message if none is set, and null details should be passed over. Users need to see why a request was refused.

`readError` fills an `HttpStatusCodeSyncableException` from the body of a failed request. `PepperHttpClient` calls it on whichever reader serves the request, or on an `ErrorJsonReader` when there is none, so its gaps affect every kind of request. The two members that matter here are `messages`, which supplies the overall message and code, and `validation`, which supplies field and message pairs. Both are read on the assumption of one particular layout, and other reasonable layouts are either dropped or end in an exception.

The `validation` branch has the larger problem. When the value is an array, `skipIgnoredValue` discards it whole. When it is an object, the loop calls `reader.peek()` straight after `beginObject()`, and at that point the token is `NAME`, not a value. The code has no case for `NAME`, so the final `else` calls `reader.skipValue()`, which consumes only the name. The next pass then sees the value itself. The loop therefore alternates between names and values without ever keeping a name.

This explains which inputs work. With `{"form":{"email":"Invalid"}}` as the `validation` value, the name `form` is skipped, the inner object is opened, and the pair `email` and `Invalid` is recorded. With `{"email":"Invalid"}`, the name `email` is skipped, and then the string `Invalid` is skipped as well, because it is neither an array nor an object. Nothing is recorded for the simpler and more natural form, and the caller gets no sign that anything was lost.

The nested form is fragile too. It reads exactly one name and one string and then calls `endObject()`. For `{"form":{"email":"Invalid","name":"Too long"}}`, the first pair is added, and then `endObject()` meets the name `name` and throws an `IllegalStateException`. An empty group fails earlier, at `nextName()`. In both cases the rest of the error body goes unread, even though the body is valid JSON.

Null has a similar effect. A null `messages` or `validation` falls through to the scalar branch, where `reader.nextString()` is called for a log line. `JsonReader.nextString()` accepts strings and numbers only, so `"validation": null` throws from a line that exists purely for logging. The same happens when an object entry in `messages` has a null `message`, and when the `messages` array itself contains a null. A server that always writes every member could easily produce any of these.

I want the `validation` object loop to read the name first and then decide what to do with the value. That removes the alternation and makes the name available. If the value is an object, I treat the name as a group label and drop it, as happens today, and I take the fields from inside the group. Otherwise the name is the field, and its value holds the message or messages. For `{"email":"Invalid"}` this gives one entry in `validationFields`, `email`, and one in `validationMessages`, `Invalid`.

An array of objects needs the same inner reading as a group, so both paths share `readValidationFields`, which loops until the object ends instead of assuming one pair. The two-field group above then yields `email` with `Invalid` and `name` with `Too long`, in that order, and an empty group yields nothing. An array entry that is not an object has no field to attach its text to, so I keep skipping it instead of inventing a name or an empty key.

A field may also carry several messages, as in `{"email":["Invalid","Too long"]}`. Today that array is skipped. The exception has two parallel lists, and changing their type would affect whoever reads them, so I repeat the field name for each message: `email`, `email` beside `Invalid`, `Too long`. The two lists keep equal lengths, and index i in one still belongs to index i in the other. Appending in a single place, `addValidationMessage`, keeps that rule easy to check.

A single recursive function would also cover these layouts with less code. I prefer fixed levels, because the present code skips unexpected nesting with `skipValue()`, and recursion would instead follow it as deep as the body goes. Recursion would also make the field name ambiguous for objects nested inside objects. With fixed levels, anything deeper than a group, its fields and their message lists is consumed whole and ignored, and the reader stays in step.

For null and other non-text tokens I want one small helper, `nextStringOrNull`. It returns the text of a string or number and otherwise skips the value and returns null. Numbers must stay accepted, because `nextString()` accepts them now, and a numeric message should not start disappearing. The helper always consumes exactly one value, which is what every surrounding loop relies on to find the next name or closing token.

In `messages`, a null `message` inside an object then simply means that the entry has no message. The documentation of `readError` already says that only a non-empty message counts, so this fits the existing rule. A bare string entry keeps its unconditional overwrite and its reset to the undefined code. A null or boolean entry must not trigger that overwrite, because it would erase a real message read earlier, so the assignment happens only when there is text.

A lone scalar in `messages` is the remaining loss. For `"messages": "Access denied"`, the present code logs the text and leaves the exception unchanged. I would store it with `ERROR_CODE_UNDEFINED`, but only if it is non-empty and `errorMessage` is still empty, so that it never displaces a message that is already there. I keep the log line. An object in place of the `messages` array stays skipped, since nothing here settles how its members should be read.

Some callers will notice the difference. Code that checks `validationMessages` for null will now find entries for bodies that used to leave it null, and it may find the same field more than once. Any screen that builds a map from these lists would keep only one message per field, which probably deserves a check. There is also a limit to the new reading: an array entry such as `{"field":"email","message":"Invalid"}` would be taken as two fields called `field` and `message`, because a member name is always read as the field, just as it is in a group today.

Tests should pin down each layout by the contents of both lists: the flat pair, the group with one field, the group with two, the array of objects and the list of messages per field. Null should be tried for `messages`, for `validation`, for a `message` and as an array entry, each time followed by another member that must still be read, since that proves the reader stayed in step. Two further cases matter for `messages`: a lone string must fill an empty `errorMessage` but leave an existing one alone, and a null entry after a real message must change neither the message nor its code.

@@ -5,7 +5,7 @@
  * that skip by default, and every other member is skipped whole. Optional hooks mark the start and
  * end of the response, the data array and each item. readError walks an error body into an
  * HttpStatusCodeSyncableException, keeping the first non-empty message and its code plus any
- * validation field and message pairs.
+ * validation field and message pairs, one pair for each message a field carries.
  */
 package app.api.json
 
@@ -169,8 +169,10 @@
     /**
      * Only the first "messages" entry with a non-empty message sets the exception's message and
      * code; later ones are logged and dropped, except bare string entries, which overwrite the
-     * message unconditionally. A "data" member here is parsed with the same item hooks as a normal
-     * response.
+     * message unconditionally. A lone string in place of the array is used when no message is set
+     * yet. "validation" may be one object or an array of objects, and a field in it may carry one
+     * message or an array of them. Null details are passed over. A "data" member here is parsed
+     * with the same item hooks as a normal response.
      */
     public fun readError(exception: HttpStatusCodeSyncableException, reader: JsonReader) {
         reader.beginObject()
@@ -220,7 +222,7 @@
                                         }
                                     }
                                 } else if ("message" == fieldName) {
-                                    message = reader.nextString()
+                                    message = this.nextStringOrNull(reader)
                                 } else {
                                     skipIgnoredValue(reader)
                                 }
@@ -246,48 +248,55 @@
                             skipIgnoredValue(reader)
                         } else {
                             // A plain string entry replaces any earlier message and resets the
-                            // code to undefined.
-                            exception.errorMessage = reader.nextString()
-                            exception.errorCode = undefinedCode
+                            // code to undefined; a null or boolean entry changes neither.
+                            val entryMessage = this.nextStringOrNull(reader)
+                            if (entryMessage != null) {
+                                exception.errorMessage = entryMessage
+                                exception.errorCode = undefinedCode
+                            }
                         }
                     }
                     reader.endArray()
                 } else if (token == JsonToken.BEGIN_OBJECT) {
                     skipIgnoredValue(reader)
                 } else {
-                    // A scalar "messages" value is only logged, never stored on the exception.
-                    Logger.debug(category, "APepperJsonReader", "readError() value = " + reader.nextString(), null)
+                    // A scalar "messages" value has no code of its own and never displaces a
+                    // message that is already set.
+                    val value = this.nextStringOrNull(reader)
+                    Logger.debug(category, "APepperJsonReader", "readError() value = $value", null)
+                    if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(exception.errorMessage)) {
+                        exception.errorMessage = value
+                        exception.errorCode = `Syncable$ErrorCode`.ERROR_CODE_UNDEFINED
+                    }
                 }
             } else if ("validation" == name) {
                 val token = reader.peek()
                 if (token == JsonToken.BEGIN_ARRAY) {
-                    skipIgnoredValue(reader)
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        // Only an object entry names the field its message belongs to.
+                        if (JsonToken.BEGIN_OBJECT == reader.peek()) {
+                            this.readValidationFields(exception, reader)
+                        } else {
+                            skipIgnoredValue(reader)
+                        }
+                    }
+                    reader.endArray()
                 } else if (token == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject()
                     while (reader.hasNext()) {
-                        val entryToken = reader.peek()
-                        if (entryToken == JsonToken.BEGIN_ARRAY) {
-                            skipIgnoredValue(reader)
-                        } else if (entryToken == JsonToken.BEGIN_OBJECT) {
-                            reader.beginObject()
-                            val fieldName = reader.nextName()
-                            val fieldMessage = reader.nextString()
-                            // Both lists are created together, and every pair is appended to both,
-                            // so field i lines up with message i.
-                            if (exception.validationMessages == null) {
-                                exception.validationFields = ArrayList()
-                                exception.validationMessages = ArrayList()
-                            }
-                            exception.validationFields!!.add(fieldName)
-                            exception.validationMessages!!.add(fieldMessage)
-                            reader.endObject()
+                        val memberName = reader.nextName()
+                        // The name of a nested object only labels a group, so it is dropped and
+                        // the fields are taken from inside the group.
+                        if (JsonToken.BEGIN_OBJECT == reader.peek()) {
+                            this.readValidationFields(exception, reader)
                         } else {
-                            reader.skipValue()
+                            this.readFieldMessages(exception, reader, memberName)
                         }
                     }
                     reader.endObject()
                 } else {
-                    Logger.debug(category, "APepperJsonReader", "readError() value = " + reader.nextString(), null)
+                    Logger.debug(category, "APepperJsonReader", "readError() value = " + this.nextStringOrNull(reader), null)
                 }
             } else if ("data" == name) {
                 if (JsonToken.BEGIN_OBJECT == reader.peek()) {
@@ -302,6 +311,61 @@
         reader.endObject()
     }
     
+    /**
+     * Reads one object whose member names are fields and whose values are their messages.
+     */
+    @Throws(IOException::class)
+    private fun readValidationFields(exception: HttpStatusCodeSyncableException, reader: JsonReader) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val fieldName = reader.nextName()
+            this.readFieldMessages(exception, reader, fieldName)
+        }
+        reader.endObject()
+    }
+    
+    /**
+     * Consumes the value of one field, which is a single message or an array of messages.
+     */
+    @Throws(IOException::class)
+    private fun readFieldMessages(exception: HttpStatusCodeSyncableException, reader: JsonReader, fieldName: String) {
+        if (JsonToken.BEGIN_ARRAY == reader.peek()) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                this.addValidationMessage(exception, fieldName, this.nextStringOrNull(reader))
+            }
+            reader.endArray()
+        } else {
+            this.addValidationMessage(exception, fieldName, this.nextStringOrNull(reader))
+        }
+    }
+    
+    private fun addValidationMessage(exception: HttpStatusCodeSyncableException, fieldName: String, fieldMessage: String?) {
+        if (fieldMessage != null) {
+            // Both lists are created together, and every pair is appended to both, so field i
+            // lines up with message i; a field with several messages is repeated.
+            if (exception.validationMessages == null) {
+                exception.validationFields = ArrayList()
+                exception.validationMessages = ArrayList()
+            }
+            exception.validationFields!!.add(fieldName)
+            exception.validationMessages!!.add(fieldMessage)
+        }
+    }
+    
+    /**
+     * Consumes exactly one value and returns its text if it is a string or a number, else null.
+     */
+    @Throws(IOException::class)
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString()
+        }
+        reader.skipValue()
+        return null
+    }
+    
     companion object {
         @JvmStatic
         @Throws(IOException::class)
